An address hands out its latitude and longitude exactly as stored, even when they cannot be a position: empty text, non-numeric text, values outside the possible range, or only one of the two. The edit screen copies these values as they are. An address without a usable position should report both coordinates as null, as when they were never set. Usable coordinates must come back unchanged.

getLatitude and getLongitude each return their field directly, and both fields are plain strings. Nothing in the getters asks whether the text is a number, whether it falls in the range a coordinate can have, or whether the other half of the pair exists. EditAddressActivity takes both values straight into its own longitude and latitude, so whatever is stored there travels on, probably to a map or a request. A caller can recognise null as "no position", but it has no reason to suspect a non-null string that means nothing.

I want the getters to make that decision, because they are where the values leave the object. Cleaning the fields themselves would destroy the stored text, and rejecting a bad value with an exception would make an otherwise good address unusable over a detail the user can still do without. Null is already what these getters give for a field that was never filled, so it adds no new kind of result. I also judge the two values together: a latitude with no longitude is not a place, and returning one half would only push the same check onto every caller. The helpers stay private, since nobody outside needs another method to call.

Take latitude "121.47" and longitude "31.23", a swapped pair. Today both strings come back as they are. With the check, 121.47 exceeds the limit of 90, so both getters return null. With latitude "31.23" and longitude "", today's results are "31.23" and ""; afterwards both are null. The correct pair "31.23" and "121.47" passes, and the same strings are returned, not a reformatted number, so precision and trailing zeros survive.

The limits are inclusive, because 90 and 180 degrees are real positions, and the absolute value covers the negative side. Double.parseDouble throws NullPointerException on null, so null is tested first; NumberFormatException covers empty and non-numeric text. It also parses "NaN" without complaint, but comparing NaN with the limit is false, so that is refused too. I leave "0" and "0" alone: it may be a placeholder, but it is also a valid point, and the strings alone cannot tell me which. The visible difference for callers is that an empty string now arrives as null, and a good half is withheld when its partner is bad. Whether EditAddressActivity treats null and empty text alike still has to be checked, though it can already receive null today.

Parceling should keep carrying the raw strings; that holds as long as it works on the fields and not through the getters, which is probably so but worth confirming. A test should pin the valid pair returned character for character, the exact limits on both signs, a value just past each limit, empty text, letters, "NaN", and each half missing in turn, asserting on both getters every time.

@@ -14,6 +14,12 @@
  * 收货地址：receiverAddress 为地图选的地址，receiverDetailAddress 为门牌等详细地址
  */
 public class SupplyAddress implements Parcelable {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String receiverName;
@@ -112,11 +118,34 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Returns the latitude as stored, or null when the two coordinates do not form a position.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
+    /**
+     * Returns the longitude as stored, or null when the two coordinates do not form a position.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    private boolean hasUsablePosition() {
+        // One coordinate without the other is not a place, so both have to be good.
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it, so it is refused as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
